The recorder decides that speech has started as soon as one sample's amplitude goes above a fixed value of 75. That value cannot be changed. In a noisy room the recorder starts forwarding audio on background hum. With a quiet microphone or a distant speaker, a lower value would be better. Callers should be able to choose the threshold, either when they build the recorder or later, and bad values should be rejected up front. Existing callers must keep today's behaviour unless they opt in.

Before speech is detected, the recording loop turns each read into little-endian shorts. It then checks whether any sample satisfies Math.abs(samples.get(index)) > 75. The first read that passes sets lastSpeechTime, fires onSpeechStart and forwards that read. It also sets speechDetected, and every later read is forwarded without filtering. The literal 75 is the only knob on the whole gate, and it is buried in the loop with the comment "Amplitude threshold for detecting speech". The right value depends on the microphone, the audio source and the room. A caller that wants the recorder to ignore a steady hum, or to pick up a faint voice, has no way to do it.

I want the threshold to be a per-instance value that defaults to 75. I will keep the default in a public constant so callers can refer to it. The field is an int, and the loop compares against recorder.speechThreshold instead of the literal. The comparison stays strict. With the default, a sample of 75 still does not count as speech and a sample of -76 does, exactly as today. All existing constructors leave the field at its default. So the one-hour PRIMARY constructor, the timed FREE constructor and every current caller behave the same as now.

There are two ways to set the value: a constructor that takes it and a setter. The constructor is for callers who know the environment up front. It mirrors the timed FREE constructor and adds a speechThreshold argument before the callback. I do not chain it through this(...), because that would run createAudioRecord before the threshold is checked. A bad argument would then throw while an AudioRecord is already allocated and never released. Instead, the new constructor validates first and then assigns the same fields the FREE constructor assigns. timeoutMs is final, so it has to be assigned in the constructor body anyway. The setter covers callers who calibrate after construction, for example from a measured noise floor.

Validation accepts 0 through Short.MAX_VALUE. Math.abs of a short is an int between 0 and 32768, so a threshold of 32767 still triggers, but only on a sample of -32768. Anything higher could never trigger, and a negative value would make every read count as speech, even pure silence. Both are almost certainly mistakes, so I throw IllegalArgumentException with the offending value. A threshold of 0 is legal and means "any non-zero sample".

The loop runs on the IO dispatcher, while the setter is called from the caller's thread. I mark the field volatile so that a change made mid-session is seen on the next read rather than whenever the JIT decides. The other fields the loop reads are not volatile. I am not changing them, because this option is specifically meant to be adjusted while the loop runs. The setter only matters before speech is detected. Once speechDetected is true the gate is skipped and every read is forwarded, and I say so in the setter's comment. stop() does not touch the threshold, and start() restarts a session by calling stop() and createAudioRecord. So the chosen value survives a restart, which is what a caller would expect.

Take a read whose loudest sample is 120. Under the present lines it passes (120 > 75), and onSpeechStart fires. With the threshold set to 200 it does not pass. Nothing is forwarded and the loop keeps waiting. Now take a faint read peaking at 40. Today it never starts a session, but with the threshold set to 30 it does. Calling setSpeechThreshold(-1) throws, and passing 40000 to the new constructor throws before any AudioRecord exists.

A test should check several things. The default getter returns 75, and the existing constructors keep that value. The setter and the new constructor reject -1 and 32768 but accept 0 and 32767. Pure silence never triggers with any non-negative threshold. For the boundary, a sample equal to the threshold does not trigger and one more does.

I also update the comment on the comparison so it names the field instead of implying a fixed value. The file's header already speaks of "the threshold" without a number, so it stays accurate.

@@ -53,6 +53,17 @@
 
     public boolean isRecording = true;
 
+    /**
+     * Amplitude used when no threshold is given.
+     */
+    public static final int DEFAULT_SPEECH_THRESHOLD = 75;
+
+    /**
+     * A sample whose absolute value exceeds this counts as speech. Volatile because it may be
+     * changed while the recording coroutine reads it.
+     */
+    public volatile int speechThreshold = DEFAULT_SPEECH_THRESHOLD;
+
     public AudioRecord audioRecord;
     public boolean speechDetected;
     @Nullable
@@ -85,6 +96,17 @@
         // timeout is given in seconds, so 30 yields 30000 ms.
         timeoutMs = timeout * 1000;
         this.audioSource = audioSource;
+        audioRecord = createAudioRecord();
+    }
+
+    public VoiceRecorder(int audioSource, int timeout, int speechThreshold, @NonNull Callback callback) {
+        // Checked before any AudioRecord is created so a bad value leaves nothing to release.
+        checkSpeechThreshold(speechThreshold);
+        this.callback = callback;
+        plan = "FREE";
+        timeoutMs = timeout * 1000;
+        this.audioSource = audioSource;
+        this.speechThreshold = speechThreshold;
         audioRecord = createAudioRecord();
     }
 
@@ -138,6 +160,26 @@
         return audioRecord == null ? 0 : audioRecord.getSampleRate();
     }
 
+    public int getSpeechThreshold() {
+        return speechThreshold;
+    }
+
+    /**
+     * Takes effect on the next read while no speech has been detected; once speech is detected
+     * every read is forwarded regardless of the threshold.
+     */
+    public void setSpeechThreshold(int speechThreshold) {
+        this.speechThreshold = checkSpeechThreshold(speechThreshold);
+    }
+
+    private static int checkSpeechThreshold(int speechThreshold) {
+        if (speechThreshold < 0 || speechThreshold > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("speechThreshold must be between 0 and "
+                    + Short.MAX_VALUE + ": " + speechThreshold);
+        }
+        return speechThreshold;
+    }
+
 
     public void start() {
         if (speechDetected) {
@@ -251,8 +293,8 @@
                                 .asShortBuffer();
                         int sampleCount = read / 2;
                         for (int index = 0; index < sampleCount; index++) {
-                            // Amplitude threshold for detecting speech
-                            if (Math.abs(samples.get(index)) > 75) {
+                            // A sample louder than speechThreshold counts as speech
+                            if (Math.abs(samples.get(index)) > recorder.speechThreshold) {
                                 voiceFound = true;
                                 break;
                             }
